A sliding button's painted direction comes only from its orientation, read once when the UI is installed. Orientation 1 gives EAST, 2 gives WEST, and everything else gives SOUTH, so an application that puts a button somewhere those cases do not describe gets the wrong look and cannot correct it. Let an application choose the direction for an individual button, through a documented client property on that button. It should work whether it is set before or after the UI is installed, and clearing it should restore today's behaviour. Buttons that do not use it must look as they do now.

The direction of the delegate is settled in exactly one place today. `installDefaults` casts the button, creates the `AttachedComponentUI`, tags it, translates the orientation into a `CezanneDirection`, passes that to `setDirection` and then calls `installUI`. The direction lives in a local variable, so once the method returns this class has no memory of what it chose and no occasion to choose again.

The translation itself is narrow. Orientation 1 becomes EAST, 2 becomes WEST, and any other value falls back to SOUTH. That fallback is reasonable, since something has to be painted, but it merges every other placement into one look. A button whose place on screen is not described by 1 or 2 is painted as if it sat at the bottom edge, and nothing the application can set on the button is consulted.

I could widen the translation with another case, but that only moves the gap. I would have to decide what further orientation numbers mean, and any button currently landing in the fallback with such a number would change its look without asking. The application knows where it put the button, so the better source is the application itself. The numeric translation stays exactly as it is and becomes the answer for buttons that say nothing.

For the channel I want a client property on the button. It is the usual Swing way to hand a hint to a UI delegate: it needs no subclass of the button, it is per button, and it outlives the UI object, so a button that gets a new UI of this class keeps its setting. A setter on the UI class would be lost on every look-and-feel refresh. A global default would be wrong in a different way, because one direction for all sliding buttons makes no sense when they sit at different edges. The key becomes a public constant, `DIRECTION_PROPERTY`, with the value `SlidingButton.direction`, so callers need not repeat the string.

The value has to be a `CezanneDirection`. I considered accepting names as strings too, but that adds parsing rules and a question about misspelt names for little gain, when the constants are right there to be used. Anything that is not a `CezanneDirection`, including null, is treated as no override, and the orientation decides. A wrong value therefore produces the present look and not an exception in the middle of installing a UI.

Reading the property only during installation would be half a feature. A button usually gets its UI while it is being constructed, so an application calling `putClientProperty` afterwards would probably see nothing happen. So the UI also has to listen for that one property. Registering with the property name keeps the listener quiet for every other change on the button, and no filter is needed inside it.

When the property changes, the delegate has to take the new direction. The tempting way is to call `setDirection` on the live delegate. However, the only order this class uses is direction first and `installUI` second, and the delegate may well pick up direction-dependent things while installing. I prefer to release the old delegate with `uninstallUI` and run the same creation sequence again, which relies on nothing beyond the calls already made here. It costs a new object per change, which does not matter for something an application sets once or rarely. What still has to be checked is that the delegate's uninstall and install pair is happy to run on a button that is otherwise fully set up.

That makes the creation sequence worth its own method. `installDelegate` creates, tags, orients and installs, and both `installDefaults` and the property handler use it, so the two paths cannot drift apart. The choice of direction moves into `getButtonDirection`, protected so that a subclass can refine it. The new delegate starts without a state, but that is harmless: as the header comment says, paint hands it the state mask before it draws.

I also keep the chosen direction in a field. Not every property event means a visible change: a button with orientation 1 whose override is set to EAST already looks that way, and replacing one invalid value with another changes nothing either. Comparing the newly resolved direction with the remembered one lets `updateDirection` return early in those cases. Only when they differ does it rebuild the delegate and call `repaint`.

Take a button with orientation 3 and the property set to EAST before the UI is installed. Under the present lines the property is never read, the switch reaches its default branch and the delegate gets SOUTH. Under the new lines `getButtonDirection` finds the `CezanneDirection` and returns EAST before the switch is reached. Without the property the same button still goes through the switch and gets SOUTH, as it does now.

Now take a button with orientation 2 that is already installed, so its delegate has WEST. Setting the property to SOUTH does nothing today. With the change the listener fires, the resolved direction is SOUTH, it differs from the remembered WEST, and the delegate is rebuilt and the button repainted. Setting the property back to null fires again, the switch answers WEST, and the delegate is rebuilt once more. Storing the string "EAST" on that button resolves to WEST, equal to the remembered value, so nothing is rebuilt.

Uninstalling must take the listener off again, otherwise a retired UI object would keep reacting to the button and would reach for a delegate it no longer has. The removal belongs inside the existing null check in `uninstallDefaults`, next to the release of the delegate, so a repeated uninstall, or one without a prior install, still does nothing. The override affects only what this UI tells its delegate; it leaves `getOrientation()` alone, so whatever else reads the orientation, probably including the inherited label painting, continues as before. The documentation of the property should say so, because someone might otherwise expect the text to turn as well.

Tests should pin down the untouched translation first: orientations 1, 2 and 3 without the property give EAST, WEST and SOUTH. Then an override set before installation wins, one set afterwards replaces the delegate, clearing it restores the orientation's direction, and a value of the wrong type is ignored. One more case should set the property after uninstalling and confirm that no delegate comes back. `getButtonDirection` is a convenient point to observe most of this, and the identity of the `delegate` field shows whether a rebuild took place.

@@ -3,7 +3,8 @@
  * SlidingButtonUI still paints the label. installDefaults creates, tags, orients and installs the
  * delegate; paint hands it a state bit mask from the button model before it draws;
  * uninstallDefaults releases it. paint does not check the delegate for null, so installDefaults
- * must run first.
+ * must run first. The direction follows from the orientation of the button unless the client
+ * property DIRECTION_PROPERTY overrides it; a change of that property rebuilds the delegate.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -16,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -27,16 +31,56 @@
 @CodeGroup("cezanne-netbeans")
 public class CezanneNetBeansSlidingButtonUI extends SlidingButtonUI {
 
+	/**
+	 * Client property of the button that overrides the direction it is painted for. The value
+	 * must be a CezanneDirection; null or a value of any other type means no override, and the
+	 * orientation of the button decides. The property may be set before or after the UI is
+	 * installed. It only concerns the delegate; getOrientation() of the button is not affected.
+	 */
+	public static final String DIRECTION_PROPERTY = "SlidingButton.direction";
+
 	protected AttachedComponentUI<SlidingButton> delegate;
+	
+	/** The direction the current delegate was installed with. */
+	private CezanneDirection direction;
+	
+	/** Registered for DIRECTION_PROPERTY only, from installDefaults to uninstallDefaults. */
+	private final PropertyChangeListener directionListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			updateDirection();
+		}
+	};
 	
 	@ReflectionTarget
 	public CezanneNetBeansSlidingButtonUI(JComponent c) { }
 	
 	protected void installDefaults(AbstractButton b) {
-		SlidingButton sb = (SlidingButton) b;
-		
+		installDelegate((SlidingButton) b);
+		
+		b.addPropertyChangeListener(DIRECTION_PROPERTY, directionListener);
+	}
+	
+	/**
+	 * Creates, tags, orients and installs a new delegate. The direction is set before installUI.
+	 */
+	private void installDelegate(SlidingButton sb) {
 		delegate = new AttachedComponentUI<SlidingButton>(sb, CezanneVersatileRegions.SLIDING_BUTTON);
 		delegate.setTag(propertyKey);
+		
+		direction = getButtonDirection(sb);
+		delegate.setDirection(direction);
+		
+		delegate.installUI(sb);
+	}
+	
+	/**
+	 * Gives the direction the button is to be painted for: the CezanneDirection stored under
+	 * DIRECTION_PROPERTY if there is one, otherwise the one that follows from the orientation.
+	 */
+	protected CezanneDirection getButtonDirection(SlidingButton sb) {
+		Object override = sb.getClientProperty(DIRECTION_PROPERTY);
+		if(override instanceof CezanneDirection)
+			return (CezanneDirection) override;
 		
 		CezanneDirection d;
 		// Orientation 1 maps to EAST and 2 to WEST; any other value falls back to SOUTH.
@@ -55,14 +99,30 @@
 			
 		}
 
-		delegate.setDirection(d);
-		
-		delegate.installUI(b);
+		return d;
+	}
+	
+	/**
+	 * Replaces the delegate and repaints the button if its direction is no longer the one the
+	 * delegate was installed with. Otherwise the delegate is kept.
+	 */
+	protected void updateDirection() {
+		SlidingButton sb = delegate.getJComponent();
+		
+		if(getButtonDirection(sb).equals(direction))
+			return;
+		
+		// The direction has to be known before installUI, so a fresh delegate is installed.
+		delegate.uninstallUI(sb);
+		installDelegate(sb);
+		
+		sb.repaint();
 	}
 	
 	protected void uninstallDefaults(AbstractButton b) {
 		// A repeated uninstall, or one with no prior install, does nothing.
 		if(delegate != null) {
+			b.removePropertyChangeListener(DIRECTION_PROPERTY, directionListener);
 			delegate.uninstallUI(b);
 			delegate = null;
 		}
